Quick-add option rows can have no heading, but the row binding offers no way to handle that. Callers can only put text into the title label, so a row with a null or empty title still shows a blank label and a divider above its options. Add a way to set the row's title that hides the heading and divider when there is no title, and shows them again when there is one.

The binding keeps `titleLabel`, `dividerView` and `recyclerView` in public final fields and does nothing else with them. The header comment says as much: it inflates or binds the row and leaves the RecyclerView's adapter and layout manager to the caller. Any work on the header falls to each caller too. The one use I know of binds an existing view in a base view holder and sets the adapter on `binding.recyclerView`. The header belongs to that same row, though. A row without a category name needs its label and its divider to change together. Without a helper in the binding, every view holder has to remember to toggle two views.

The gap is that nothing collapses the heading. If a caller sets an empty string on `titleLabel`, the label keeps its padding and the divider still draws. The result is a blank band over the options. Rows also get recycled in lists, so whatever hides the heading for one category must show it again for the next.

I want one method on the binding, `setTitle(CharSequence)`. It writes the text and sets both `titleLabel` and `dividerView` to the same visibility. The title counts as present when it is non-null and its `length()` is greater than zero. Then both views are `View.VISIBLE`. Otherwise both are `View.GONE`. I use GONE rather than INVISIBLE because the goal is to reclaim the space, not just blank it. I check the length directly instead of pulling in another utility class, so no new import is needed: `View` and `Nullable` are already imported. I could let the view holder do this instead. But the binding is the one place that owns both views, and any holder that extends the base class would otherwise copy the same two visibility calls. Putting the divider decision beside the label keeps the two in step. The existing fields stay public, so callers that set text directly still work exactly as before.

Some examples. Calling `setTitle("Sizes")` puts "Sizes" in the label and leaves both views VISIBLE. Calling `setTitle("")` or `setTitle(null)` clears the label text and sets both views to GONE. Calling `setTitle("Sizes")` again on that same recycled row turns both back to VISIBLE. That restore is why visibility is set on every call, not only when hiding. The text is always written, even when hidden, so stale text from a previous category never lingers behind a GONE label. Today no such call exists: a holder that sets "" on `titleLabel` leaves both views visible with an empty label.

The file's header comment needs one more sentence so it still tells the truth about what the class does. `bind` and `inflate` are untouched, so their lookup order and their "Missing required view with ID" message stay as they are. A test should bind the row and call `setTitle` with a non-empty value, then with "", then with null, then with a non-empty value again. After each call it should assert the label's text and that the label and divider share the expected visibility.

@@ -1,6 +1,7 @@
 /*
  * Inflates or binds one quick-add option row and keeps its title, divider and RecyclerView in
- * final fields. Nothing here sets the RecyclerView's adapter or layout manager.
+ * final fields. Nothing here sets the RecyclerView's adapter or layout manager. setTitle fills the
+ * title and hides the title and divider together when the row has no title.
  */
 package co.belvirex.commonui.databinding;
 
@@ -46,6 +47,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} as the row heading. A null or empty title hides both the label and the
+   * divider so the row shows only its options; a later non-empty title shows them again, which
+   * matters when the row is recycled for another category.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    boolean hasTitle = title != null && title.length() > 0;
+    // The text is always written so a hidden label never keeps the previous category's name.
+    titleLabel.setText(title);
+    int visibility = hasTitle ? View.VISIBLE : View.GONE;
+    titleLabel.setVisibility(visibility);
+    dividerView.setVisibility(visibility);
   }
 
   @NonNull
